A tap on a plant settings entry can go unanswered. If the screen is not collecting events at that moment, for example while it is being recreated, the event is dropped and the user has to tap again. This also affects the notice that no plant is selected. An event raised while nobody is collecting should be kept and delivered once, as soon as collection resumes. If several were raised in the meantime, only the latest should arrive. Events already delivered must not repeat, and the screen should keep consuming the same shared flow as today.

The view model pushes its one-off events through a default MutableSharedFlow, exposed read-only as plantSettingsEvent. Such a flow has no replay and no extra buffer, so when it has no subscriber, emit returns at once and the value is gone. The comment above the field already says so. For events that make the screen navigate or show a notice, a dropped value means a tap with no visible effect, and nothing in the view model notices or retries.

The gap most likely opens around the lifecycle. The screen probably collects in a scope that is cancelled when it stops or is recreated, while the view model survives. A tap handled just before the collector returns falls into that gap. I still have to check how the screen collects, but the weakness is in the flow itself: every outcome of doIfPlantSelected, NoPlantSelected included, depends on a subscriber being there at the instant of the emit.

Take a selected plant and no active collector, and call onDevicesClicked. At present the plant is read, a coroutine is launched, emit finds no subscriber, and PlantDevices disappears; a collector that starts afterwards receives nothing. With the new lines PlantDevices sits in the channel, and that same collector receives it when it starts. If no plant is selected, the story is identical except that the event is NoPlantSelected.

The tempting small fix is to give the shared flow replay = 1. That would save the event, but it would also hand it again to every later subscriber, so returning to the screen after a recreation would open the devices page a second time. Resetting the replay cache after each delivery would put the burden on the collector. Extra buffer capacity without replay does not help either, because a shared flow discards values outside its replay when nobody is subscribed. What I need is a holder that gives its value up once, and a channel does that.

Exposing the channel directly as a Flow would change the declared type of plantSettingsEvent, and with several collectors each event would reach only one of them. I would rather keep the SharedFlow type and its broadcast behaviour, so I feed the channel through shareIn on viewModelScope with SharingStarted.WhileSubscribed. The channel is then drained only while there is at least one subscriber; with none, draining stops and whatever is sent waits. With replay = 0, a collector that arrives after an event has been shared does not see it again.

I make the channel conflated on purpose. If a user manages to tap devices and then notifications while nothing collects, an unlimited channel would fire both navigations in a row on return, which is hardly what anyone wants. Conflated, only PlantNotifications arrives. While the screen is collecting, the sharing coroutine runs on the main dispatcher and should take each event as it is sent, so ordinary successive taps should still all come through. A slow collector is covered by the default buffer that shareIn provides.

Since trySend does not suspend, and on an open conflated channel always succeeds, the click path no longer needs a coroutine. That lets doIfPlantSelected take a plain function from Plant to PlantSettingsEvent and do the sending in one place, so no handler can bypass the waiting channel. The plant is still read synchronously at the click, which matters more now: an EditPlant that waits for a collector must carry the plant the user tapped on, not one selected later. The handlers simply name their event, and the comments that speak of emitting or of the launched coroutine have to follow.

Hilt constructs the view model with just a PlantsCache, and that constructor is unchanged. One thing does shift: viewModelScope is now touched during construction rather than on the first click, so a unit test has to install a main dispatcher before creating the view model. A small window also remains if a collector is cancelled after an event has left the channel but before it processes it; closing that would need an acknowledgement from the screen, which seems out of proportion here.

Tests should pin down that an event sent with no collector reaches the first one that starts, that a second collector started afterwards gets nothing, and that of two events sent without a collector only the later arrives. I would also check NoPlantSelected along the same path, that two simultaneous collectors both receive an event sent while they are active, and that a waiting EditPlant keeps its plant when the cache selection changes in between.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on plant settings entries into one-off events on a shared flow for the screen to act
  * on. Each click handler goes through doIfPlantSelected, which reads the selected plant from
- * PlantsCache and emits either the handler's event or NoPlantSelected.
+ * PlantsCache and queues either the handler's event or NoPlantSelected. A queued event waits until
+ * the screen collects the flow.
  */
 package com.quatefen.solarapp.android.features.bottom_navigation.plant_settings
 
@@ -12,10 +13,11 @@
 import app.core.plant.PlantsCache
 import com.quatefen.solarapp.plant_create_or_edit.model.PlantCreateOrEditAction
 import common.model.Plant
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 
 @HiltViewModel
 internal class PlantSettingsViewModel @Inject constructor(
@@ -23,55 +25,57 @@
 ): ViewModel() {
 
     /**
-     * A default MutableSharedFlow has no replay or buffer, so emit suspends until current
-     * collectors take the event, and an event emitted while nothing collects is lost.
+     * Holds an event until the shared flow takes it. The channel is conflated, so a newer event
+     * replaces one that is still waiting.
      */
-    private val _plantSettingsEvent = MutableSharedFlow<PlantSettingsEvent>()
-    val plantSettingsEvent: SharedFlow<PlantSettingsEvent> = _plantSettingsEvent.asSharedFlow()
+    private val pendingEvents = Channel<PlantSettingsEvent>(Channel.CONFLATED)
 
-    // Runs the action with the selected plant, or emits NoPlantSelected if there is none.
-    private fun doIfPlantSelected(action: suspend (Plant) -> Unit) {
-        // Read before the coroutine launches, so the outcome reflects the selection at the moment
-        // of the click.
+    /**
+     * The channel is read only while something collects, so an event sent in between waits for the
+     * next collector. There is no replay, so an event already shared is not repeated to later ones.
+     */
+    val plantSettingsEvent: SharedFlow<PlantSettingsEvent> = pendingEvents
+        .receiveAsFlow()
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 0)
+
+    // Sends the event built for the selected plant, or NoPlantSelected if there is none.
+    private fun doIfPlantSelected(toEvent: (Plant) -> PlantSettingsEvent) {
+        // Read right away, so the event reflects the selection at the moment of the click even if
+        // it has to wait for a collector.
         val plant = plantsCache.getSelectedPlant()
-        viewModelScope.launch {
-            if (plant == null) {
-                _plantSettingsEvent.emit(PlantSettingsEvent.NoPlantSelected)
-                return@launch
-            }
-            action(plant)
-        }
+        val event = if (plant == null) PlantSettingsEvent.NoPlantSelected else toEvent(plant)
+        pendingEvents.trySend(event)
     }
 
     fun onPlantDataClicked() {
         // Only this handler passes the plant on, wrapped in an edit action; the others ignore it
-        // and emit a plain event.
+        // and return a plain event.
         doIfPlantSelected { plant ->
-            _plantSettingsEvent.emit(PlantSettingsEvent.EditPlant(PlantCreateOrEditAction.Edit(plant)))
+            PlantSettingsEvent.EditPlant(PlantCreateOrEditAction.Edit(plant))
         }
     }
 
     fun onUserPermissionsClicked() {
         doIfPlantSelected {
-            _plantSettingsEvent.emit(PlantSettingsEvent.PlantUserPermissions)
+            PlantSettingsEvent.PlantUserPermissions
         }
     }
 
     fun onNotificationsClicked() {
         doIfPlantSelected {
-            _plantSettingsEvent.emit(PlantSettingsEvent.PlantNotifications)
+            PlantSettingsEvent.PlantNotifications
         }
     }
 
     fun onDevicesClicked() {
         doIfPlantSelected {
-            _plantSettingsEvent.emit(PlantSettingsEvent.PlantDevices)
+            PlantSettingsEvent.PlantDevices
         }
     }
 
     fun onAdvancedSettingsClicked() {
         doIfPlantSelected {
-            _plantSettingsEvent.emit(PlantSettingsEvent.PlantAdvancedSettings)
+            PlantSettingsEvent.PlantAdvancedSettings
         }
     }
 
